While the mylist bonus missions are still loading, the screen shows only its top decoration with nothing beneath it, so a slow load looks like an empty or broken page. Users should see a visible sign that loading is in progress. The error case stays as it is.

The screen calls MylistBonusMissionHalftoneSurface with an empty content lambda and then hands over to uiState.Content. That call receives an empty lambda for loading and another for error, so during loading nothing is emitted below the halftone surface. A user on a slow connection cannot tell a request in flight from one that has failed. The cause is simply that the loading slot was never filled, so that slot is where the indicator belongs.

I use CircularProgressIndicator from Material3, which needs one import and no new text or drawable. Skeleton cards would be an alternative, but they need a guess at how many missions will arrive, which is too much for a wait that is probably short. I wrap the indicator in a full-width Box with centred content, so its position does not depend on whether uiState.Content adds a layout of its own. The Box has 24dp of vertical padding and a background of the primary colour at 0.16 alpha. That tint is meant to match the mission list, so the area should not change colour when the missions replace the indicator.

The error lambda stays empty. A useful error view needs a message and probably a retry action, and that is a separate decision. The comment above the call says that both slots get empty lambdas, so it has to change as well. One thing to check is how uiState.Content treats a reload when data is already present: if it also invokes the loading slot then, the indicator appears in that case too.

For a loading uiState, the present code draws the halftone surface and nothing more, while the new code draws the tinted band with the spinner under it. For an error uiState, both draw only the halftone surface. A Compose test should pin down that a node with indeterminate progress semantics exists in the loading state and is absent in the error state and once missions are shown.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -266,10 +267,23 @@
         MylistBonusMissionHalftoneSurface {
         }
 
-        // The loading and error slots get empty lambdas. The content lambda receives the
-        // MylistBonusState and ignores its second argument.
+        // The loading slot shows a spinner and the error slot gets an empty lambda. The content
+        // lambda receives the MylistBonusState and ignores its second argument.
         uiState.Content(
             loading = {
+                // Uses the same tint as the mission list, so the background colour stays the same
+                // when the missions replace the spinner.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
+                        )
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             },
             error = {
             },
